Callers of the equipment list provider have no ready list of this table's columns. Every query either passes no projection and gets every column, or spells out the 32 column names by hand and risks missing some. Common views only need a few columns: a list row, a map pin, the parent/child links, or the attached documents. I want this contract to offer the full column set and those smaller groups as projections callers can pass straight to a query. Each call should hand back a copy that the caller is free to change. Nothing callers use today should change.

This contract declares the authority, a path-less `CONTENT_URI`, two MIME strings built from the authority, and an inner `Constants` class with the table name and 32 column names. It has no notion of which columns belong together. The helper that works against this provider passes `null` as the projection to almost every query. That means a list screen pulling only names and asset numbers probably still reads notes, picture references and document fields for each row. A caller who wants a narrower query has to build its own string array from `Constants` and keep it in step with the table by hand.

The header comment already groups the columns: identifiers and codes, dates, category, location with lat/lon, vendor, make and model, ownership, child and parent links, flags, and document fields. The two inline comments point the same way. The lat/lon comment stresses that coordinates sit apart from `location`. The parent comment warns that hierarchy code has to choose between `parent` and `parentid`. Those groupings only exist as prose today. I want them available as projections.

I will provide five projections. One has every column, in the order the constants are declared. The other four cover a list summary (id, name, description, asset number, barcode, serial number, category, active), location (id, location, lat, lon), hierarchy (id, child, parent, parentid) and documents (id, picture, operator manual, SLA document, notes). Every group starts with `C_ID`, so a row from any of them can be matched back to its record. The hierarchy group carries both parent columns on purpose. I don't know which one the data actually fills, and the existing comment leaves that choice to the reader, so the projection should not make it either.

Where the arrays live matters. `Constants` is a non-static inner class. Before Java 16 such a class may only declare static fields that are compile-time constants, and its own comment says it holds only compile-time String constants. An array there would break that comment and might not compile on the toolchain this library targets. Making `Constants` static would work, but it changes a declaration other code already compiles against for no real gain. I will put the arrays in the outer class. They can still refer to `Constants.C_NAME` and the rest through the class name, because those are compile-time constants and need no instance.

The arrays themselves stay private. Public static final arrays can be changed in place by any caller, so one screen sorting or trimming a shared projection would quietly change every later query. Each public accessor returns `clone()` of its private array instead. The copy costs little next to a provider query, and callers can change elements of their own copy without harming anyone else. I use plain `get…Columns()` names to match the getter style the helper already uses.

For example, a map screen today calls `query(Provider_EquipmentList.CONTENT_URI, null, where, null, null)` and probably gets all 32 columns back for each row. With the location accessor it passes `{"equipmentlistId", "location", "lat", "lon"}` and gets those four. The full accessor returns a 32-element array starting `"equipmentlistId", "name", "description", "assetno"` and ending `"parent", "parentid", "sladoc"`. That matches the declaration order, so anyone reading the constants can predict cursor column order from it.

One edge case needs care. The helper's selections match on `_id`, while `C_ID` is `equipmentlistId`, and no `_id` constant exists here. The provider probably keeps a separate `_id` column or maps it, but that still has to be checked. None of the new projections adds `_id`, because I won't declare a column this file does not already name. A caller that feeds a cursor into an adapter expecting `_id` must build its own larger array that includes it, since a returned copy has a fixed length. The `count(*) AS count` query, the URI and the MIME types are not touched, and every existing call compiles and behaves as it does now.

Three comments need updating so they stay true: the header comment, the lat/lon comment and the parent comment. The header gains a sentence saying the contract offers these projections. The lat/lon comment gains a note that the location projection returns all three columns together. The parent comment gains a note that the hierarchy projection returns both parent columns. The `Constants` comment stays accurate, because nothing but strings goes into that class.

A test should check that the full projection has 32 entries, has no duplicates, and matches the declared constants in order. It should check that every group starts with `C_ID` and that each group's columns are all in the full set. Changing an element of a returned array must not affect the next call's result. Finally, querying a provider with each projection should give a cursor whose column names equal that array, which also confirms every name really exists in the table.

@@ -3,7 +3,9 @@
  * equipment records, and the table and column names for them. The columns cover identifiers and
  * codes, several dates, category, location with lat/lon, vendor, make and model, project and
  * assignee, ownership, child and parent links, active and lastupdated flags, and document fields.
- * As in the category class, both MIME strings are derived from this authority.
+ * As in the category class, both MIME strings are derived from this authority. It also offers
+ * ready-made projections: every column, and smaller groups for list summaries, location,
+ * hierarchy and documents. Each accessor returns a fresh copy the caller may change.
  */
 package com.tormevel.flexlibrary.content.provider.data.equipment;
 
@@ -25,6 +27,41 @@
     // The mime type of a single item.
     public static final String SINGLE_RECORD_MIME_TYPE =
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
+    // Every column of the table, in the order the constants are declared below.
+    private static final String[] ALL_COLUMNS = {
+            Constants.C_ID, Constants.C_NAME, Constants.C_DESCRIPTION, Constants.C_ASSETNO,
+            Constants.C_BARCODE, Constants.C_ODO, Constants.C_COMMISSIONDATE,
+            Constants.C_MANUFACTUREDATE, Constants.C_DECOMMISSIONDATE, Constants.C_CATEGORY,
+            Constants.C_SERIALNO, Constants.C_LOCATION, Constants.C_LAT, Constants.C_LON,
+            Constants.C_VENDOR, Constants.C_MAKE, Constants.C_MODEL, Constants.C_PROJECTID,
+            Constants.C_ASSIGNEDTO, Constants.C_ENDOFLIFE, Constants.C_NOTES, Constants.C_PICTURE,
+            Constants.C_ACTUALOWNER, Constants.C_OWNER, Constants.C_CHILD, Constants.C_LASTUPDATED,
+            Constants.C_ACTIVE, Constants.C_TAGID, Constants.C_OPERATORMANUAL, Constants.C_PARENT,
+            Constants.C_PARENTID, Constants.C_SLADOC
+    };
+
+    // Identifying and descriptive columns, enough to show an item in a list.
+    private static final String[] SUMMARY_COLUMNS = {
+            Constants.C_ID, Constants.C_NAME, Constants.C_DESCRIPTION, Constants.C_ASSETNO,
+            Constants.C_BARCODE, Constants.C_SERIALNO, Constants.C_CATEGORY, Constants.C_ACTIVE
+    };
+
+    // The free-text location together with its separate coordinates.
+    private static final String[] LOCATION_COLUMNS = {
+            Constants.C_ID, Constants.C_LOCATION, Constants.C_LAT, Constants.C_LON
+    };
+
+    // Child and both parent columns, so the reader can decide which parent applies.
+    private static final String[] HIERARCHY_COLUMNS = {
+            Constants.C_ID, Constants.C_CHILD, Constants.C_PARENT, Constants.C_PARENTID
+    };
+
+    // Attached documents and free-form notes.
+    private static final String[] DOCUMENT_COLUMNS = {
+            Constants.C_ID, Constants.C_PICTURE, Constants.C_OPERATORMANUAL, Constants.C_SLADOC,
+            Constants.C_NOTES
+    };
 
     /**
      * Holds only compile-time String constants, which are usable through the class name without an
@@ -53,7 +90,7 @@
         public static final String C_LOCATION = "location";
         /**
          * Coordinates are split into separate lat and lon columns, kept apart from the location
-         * column.
+         * column. The location projection returns all three together.
          */
         public static final String C_LAT = "lat";
         public static final String C_LON = "lon";
@@ -75,7 +112,8 @@
         public static final String C_OPERATORMANUAL = "operatormanual";
         /**
          * Both parent and parentid are declared next to child, so code reading the hierarchy has
-         * to choose the right parent column.
+         * to choose the right parent column. The hierarchy projection returns both, leaving that
+         * choice with the reader.
          */
         public static final String C_PARENT = "parent";
         public static final String C_PARENTID = "parentid";
@@ -83,4 +121,25 @@
 
 
     }
+
+    // Projections for queries; each call returns a fresh copy the caller may change freely.
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    public static String[] getSummaryColumns() {
+        return SUMMARY_COLUMNS.clone();
+    }
+
+    public static String[] getLocationColumns() {
+        return LOCATION_COLUMNS.clone();
+    }
+
+    public static String[] getHierarchyColumns() {
+        return HIERARCHY_COLUMNS.clone();
+    }
+
+    public static String[] getDocumentColumns() {
+        return DOCUMENT_COLUMNS.clone();
+    }
 }
